The Xiaomi rewarded video adapter's failure reports say too little. Missing ids produce one combined message. A key mapped to null throws instead of being reported. A non-Activity context crashes the load. An init timeout looks the same as an init error. Showing with a null activity tells the host nothing. SDK exceptions after init success escape without any result. Show and playback failures carry no reason, and the show log names the wrong network. Every failure should reach the load listener once, with a message that says what went wrong, so integrators can diagnose problems.

The adapter has several failure paths, and most of them either report a vague message or report nothing. I want every failure in load and show to end in one onAdLoadError call whose text says what happened. Error codes, listener order and the success path stay as they are.

Start with the id check in loadCustomNetworkAd. It reads app_id and unit_id with data.get(...).toString() behind a containsKey test. A key that is present but mapped to null throws NullPointerException before any error reaches the host. When a value is empty, the message is "MI appid or unitId is empty." whichever id is at fault. I will read each value once with data.get and treat null as missing. An absent key still leaves the id as the empty string, exactly as the containsKey test did. The message then names what is missing: "MI app_id is empty.", "MI unit_id is empty." or "MI app_id and unit_id are empty." The error code stays the empty string.

For example, take data with app_id "123" and unit_id "". Today the host gets ("", "MI appid or unitId is empty."). Afterwards it gets ("", "MI unit_id is empty."). Now take data with app_id mapped to null and unit_id "456". Today the load throws NullPointerException out of loadCustomNetworkAd. Afterwards it reports ("", "MI app_id is empty.") and returns before creating any SDK object, init call or timer.

Next is the context. The load builds the SDK loader and then calls setActivity((Activity) context), so an application context throws ClassCastException. At that point isReady is already cleared and a new loader has been built. I will check the context before any of that. If it is non-null but not an Activity, the host gets ("", "MI RewardVideo load failed: context is not an Activity.") and the load returns. A null context does not trip this check. Casting null to Activity does not throw today, and null probably reaches the SDK and init manager as before, so I leave that case alone rather than invent a new failure for it. The comment that warns about the ClassCastException becomes false, so I will rewrite it to say the cast is now safe.

Inside the init callback, onSuccess calls mAdRewardVideo.onCreate() and then startLoadAd(). If either throws, the exception escapes into whatever thread the init manager uses to deliver callbacks. isInitHandled is already true by then, so the 8000 ms timer stays silent and the load never reports a result. I will wrap those two calls in a catch of Throwable, as show() already does. The catch logs the exception and reports "MI RewardVideo request failed: " followed by the exception's toString(). This also covers a loader nulled by destory() while init was pending, though that is a side effect and not the goal.

The timer path reports "MI initSDK failed.", the same text as the onError path, and logs a placeholder string. An integrator cannot tell an SDK init error from init that never answered. The timer will report ("", "MI initSDK timed out after 8000 ms."), using the same delay the schedule call passes, and its log line will say it timed out. The onError text stays unchanged, because that case really is an init failure.

For SDK load errors, onRewardVideoAdLoadError calls error.toString() and reads its fields without checking for null. A null error therefore throws inside the SDK's callback and the host hears nothing. A null argument gets an explicit report, ("", "MI RewardVideo load failed without error detail."). For a real error the code stays error.errorCode + "". The message gets a prefix so the host can tell a load failure from a playback failure: an error with code 3 and message "no fill" becomes ("3", "MI RewardVideo load failed: no fill") instead of ("3", "no fill"). This matters because both kinds of failure arrive through the same onAdLoadError.

Playback errors in the interaction listener get the same treatment. The error is included in the debug log, a null error is reported without dereferencing, and the message carries the prefix "MI RewardVideo play failed: ". These still go through mLoadListener rather than the impression listener, and I do not want to change that routing here.

In show() itself, a null mmRewardVideoAd is currently left to throw NullPointerException inside the try. The catch then logs under a "GDT Reward Video" tag, which names another network, and reports the fixed text "MI RewardVideo show failed.". I will check for the missing ad before the try and report ("", "MI RewardVideo show failed: ad is not loaded."). isReady keeps its previous value, just as it did on the exception path. The catch stays for exceptions thrown by the SDK. It logs under an "MI RewardVideo" tag and appends the exception's toString() to the message, so a failure inside showAd is no longer anonymous.

The null-activity branch in show() only logs a debug line. isReady is cleared right after, so the host believes the show happened and receives no callback at all. That branch will now report ("", "MI RewardVideo show failed: activity is null."). isReady is still cleared afterwards, as today, and the comment there has to change to say the branch now reports a failure.

I considered a different fix for the id check: switch to String.valueOf, as the comment says the other adapters do. But String.valueOf(null) yields the four-letter text "null", which passes TextUtils.isEmpty and would send a bogus id to the SDK. Treating null as missing is the honest reading. I also thought about one catch around the whole of loadCustomNetworkAd. That would mix configuration mistakes with SDK faults under one message, which defeats the purpose, so each check gets its own message.

Codes stay as they were everywhere: the empty string for adapter-side problems and the SDK's errorCode for SDK errors. A host that branches on codes is unaffected. Only message texts change, and only on failure paths. The loaded-but-null ad path keeps code "0" and "ad is null", since it already says what happened. The lines that create the adapter through CustomRewardVideoAdapter and call it keep compiling, because no signature changes.

One edge case: the null-activity report sits inside the try. If the listener itself throws, the catch reports a second time. Today the catch already behaves that way for a throwing listener, so this is no regression. Another: an init error followed later by the timer still yields exactly one report, because isInitHandled guards both paths and that logic does not change.

Tests should cover the following. Each missing-id combination, including a key mapped to null, gives its specific message with code "". A non-Activity context reports the context error and starts no init. Showing before any load reports "ad is not loaded" and leaves isAdReady() false. Showing with a null activity reports the activity error and clears readiness. The timer path yields the timeout text while an init error yields "MI initSDK failed.". An SDK load error keeps its numeric code with the prefixed message.

@@ -84,12 +84,19 @@
         // 加載錯誤
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            if (error == null) {
+                LogUtils.e("<小米激勵視頻> , 請求錯誤: error is null");
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "MI RewardVideo load failed without error detail.");
+                }
+                return;
+            }
             LogUtils.e("<小米激勵視頻> , 請求錯誤: " + error.toString());
             // 廣告拉取失敗回調
             if (mLoadListener != null) {
                 // Appending to an empty string turns the integer errorCode into text, for example
-                // 3 becomes "3".
-                mLoadListener.onAdLoadError(error.errorCode + "", error.errorMessage);
+                // 3 becomes "3". The message is prefixed so load and playback failures differ.
+                mLoadListener.onAdLoadError(error.errorCode + "", "MI RewardVideo load failed: " + error.errorMessage);
             }
         }
     };
@@ -97,10 +104,18 @@
     @Override
     public void show(Activity activity) {
         LogUtils.d("<小米广告> 点击展示视频广告:" + activity);
-        // The Throwable catch also covers a null mmRewardVideoAd. In that case the error is logged
-        // and reported like a playback error, and isReady keeps its previous value.
+        // An ad that has not loaded is reported with its own message; isReady keeps its previous
+        // value, and the catch below is left for exceptions thrown by the SDK.
+        if (mmRewardVideoAd == null) {
+            LogUtils.d("<小米广告>  激励视频 失败: ad not loaded");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "MI RewardVideo show failed: ad is not loaded.");
+            }
+            return;
+        }
         try {
-            // A null activity skips showing and only logs, yet isReady is still cleared below.
+            // A null activity skips showing and is reported as a show failure; isReady is still
+            // cleared below.
             if (activity != null) {
                 LogUtils.d("<小米广告>  激励视频 请求");
                 // The interaction listener is attached before showAd so the show event itself is
@@ -131,11 +146,15 @@
                     @Override
                     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                         // 广告出错回调
-                        LogUtils.d("<小米广告>  激励视频 onAdError");
+                        LogUtils.d("<小米广告>  激励视频 onAdError: " + error);
                         if (mLoadListener != null) {
                             // Playback errors are reported through the load listener rather than
                             // the impression listener.
-                            mLoadListener.onAdLoadError(error.errorCode + "", error.errorMessage);
+                            if (error == null) {
+                                mLoadListener.onAdLoadError("", "MI RewardVideo play failed without error detail.");
+                            } else {
+                                mLoadListener.onAdLoadError(error.errorCode + "", "MI RewardVideo play failed: " + error.errorMessage);
+                            }
                         }
                     }
 
@@ -177,15 +196,18 @@
                 });
                 mmRewardVideoAd.showAd(activity);
             } else {
-                LogUtils.d("<小米广告>  激励视频 失败");
+                LogUtils.d("<小米广告>  激励视频 失败: activity is null");
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "MI RewardVideo show failed: activity is null.");
+                }
             }
             // Reached after showAd returns or when the activity was null, so isAdReady() reports
             // false after any show attempt that did not throw.
             isReady = false;
         } catch (Throwable e) {
-            LogUtils.i(TAG + "GDT Reward Video, show fail", e);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "MI RewardVideo show failed.");
+            LogUtils.i(TAG + "MI RewardVideo, show fail", e);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "MI RewardVideo show failed: " + e.toString());
             }
         }
     }
@@ -199,21 +221,41 @@
             mLoadListener.onAdLoadStart();
         }
 
-        if (data.containsKey("app_id")) {
-            // toString() is called on the value, so a key mapped to null throws
-            // NullPointerException here, whereas the other two adapters use String.valueOf.
-            appId = data.get("app_id").toString();
-        }
-
-        if (data.containsKey("unit_id")) {
-            unitId = data.get("unit_id").toString();
-        }
-
-        // If either id is empty the load ends after one error report, before any SDK object, init
-        // call or timer is created.
+        // A key mapped to null counts as missing, so it is reported below instead of throwing.
+        Object appIdValue = data.get("app_id");
+        if (appIdValue != null) {
+            appId = appIdValue.toString();
+        }
+
+        Object unitIdValue = data.get("unit_id");
+        if (unitIdValue != null) {
+            unitId = unitIdValue.toString();
+        }
+
+        // If either id is empty the load ends after one error report naming the missing ids,
+        // before any SDK object, init call or timer is created.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "MI appid or unitId is empty.");
+            String missing;
+            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(unitId)) {
+                missing = "app_id and unit_id are";
+            } else if (TextUtils.isEmpty(appId)) {
+                missing = "app_id is";
+            } else {
+                missing = "unit_id is";
+            }
+            LogUtils.d(TAG + "MI RewardVideo, " + missing + " empty!");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "MI " + missing + " empty.");
+            }
+            return;
+        }
+
+        // A non-Activity context cannot host the rewarded video; it is reported instead of letting
+        // the cast below throw ClassCastException. A null context is passed on as before.
+        if (context != null && !(context instanceof Activity)) {
+            LogUtils.d(TAG + "MI RewardVideo, context is not an Activity: " + context);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "MI RewardVideo load failed: context is not an Activity.");
             }
             return;
         }
@@ -223,8 +265,7 @@
 
         mUnitId = unitId;
 
-        // Replaces any earlier loader; the next step casts the context to Activity, so a
-        // non-Activity context throws ClassCastException.
+        // Replaces any earlier loader; the context was checked above, so the cast below is safe.
         mAdRewardVideo = new MMAdRewardVideo(context, mUnitId);
         //设置请求广告的Activity
         setActivity((Activity) context);
@@ -247,10 +288,19 @@
                 LogUtils.d(TAG + "MI RewardVideo, init sdk success!");
                 HZAdStat.addSdkActionStat(getSpaceType(), "AD_EVENT_TYPE_CHECK_SDK_INIT", getAdUnitId(), getAdSourceType(), getShowLocation());
 
-                // 在调用完初始化接口后调用onCreate()方法
-                mAdRewardVideo.onCreate();
-                // 在初始化成功后才请求广告
-                startLoadAd();
+                try {
+                    // 在调用完初始化接口后调用onCreate()方法
+                    mAdRewardVideo.onCreate();
+                    // 在初始化成功后才请求广告
+                    startLoadAd();
+                } catch (Throwable e) {
+                    // A failure while creating or requesting is reported to the host instead of
+                    // escaping into the init callback, which would leave the load without a result.
+                    LogUtils.i(TAG + "MI RewardVideo, request fail", e);
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "MI RewardVideo request failed: " + e.toString());
+                    }
+                }
             }
 
             @Override
@@ -275,9 +325,9 @@
                 timer.cancel();
                 if (!isInitHandled) {
                     isInitHandled = true;
-                    LogUtils.d(TAG + "MI RewardVideo, init sdk fail!1111111");
+                    LogUtils.d(TAG + "MI RewardVideo, init sdk timed out!");
                     if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "MI initSDK failed.");
+                        mLoadListener.onAdLoadError("", "MI initSDK timed out after 8000 ms.");
                     }
                 }
             }
